Tapping the bind button on the member screen sends the bind request at once. There is no chance to check that the right person was looked up. The id usually comes from a scanned code, so a wrong scan, or a tap before the member's details have loaded, silently sends a request to the wrong member. That member then receives an unwanted request.

Before the request goes out, the coach should have to confirm it. The confirmation should name the member when their name is known, and ask generically when it is not. Cancelling should send nothing.

Today `onClick` handles `R.id.bind_btn_bind` by calling `postBind` directly. It passes the id read again from the intent with a default of 0. `postBind` shows the progress dialog and posts `setMemberAdd` for that id straight away. One accidental tap is therefore a real request to the server, and a success closes the screen with the "绑定成功，等待对方同意" toast. The caller that opens this screen does so with `Integer.parseInt(result)`, which is probably the text of a scanned code. A misread or wrong code therefore lands here with a valid-looking id for someone else. Nothing between that and the request gives the coach a moment to notice.

What I want is a confirmation step between the button and `postBind`. The screen already knows the member's name once `getMemberInfo` succeeds, because it writes `mem_name` into `tvNick`. The most useful confirmation repeats that name, so the coach can compare it with the person in front of them. To do that I keep the name in a field as well as in the view. I set it in the same success branch where `tvNick.setText` runs now.

I considered disabling the bind button until the lookup succeeds. It also addresses taps before loading. But it does nothing for the main risk, a lookup that succeeds for the wrong member. It would also mean reaching for a button view this class does not hold today. A confirmation covers both cases with one mechanism. I also considered reading the name back from `tvNick`. A stored string is clearer, and it cannot be confused with whatever text the layout puts in the view before loading.

For the dialog I use the platform `android.app.AlertDialog`, next to the `ProgressDialog` the file already imports from the same package. The message is built from the stored name. If the name is null, because the lookup has not returned or has failed, or empty, because `optString` returns "" when `mem_name` is missing, the message falls back to "确定要绑定该学员吗？". Otherwise it reads "确定要绑定学员“" + name + "”吗？". The negative button uses `android.R.string.cancel` with no listener, so dismissing sends nothing. The positive button uses `android.R.string.ok` and calls `postBind` with the id from the intent, exactly as `onClick` does today. The existing comment about reading the id from the intent moves with that call, so it stays true.

Take an example. The lookup has returned `mem_name` "张三" and the coach taps bind. Today `setMemberAdd` is posted immediately. Afterwards the dialog shows "确定要绑定学员“张三”吗？". Only OK posts `setMemberAdd` with the same member id, and cancel leaves the screen as it was. In a second case the screen was started without an id, so the id reads as 0, and the lookup failed with the network toast. Today a tap posts `setMemberAdd` for member 0. Afterwards the coach first sees the generic question and can back out.

Edge cases: the dialog is built on each tap, so repeated taps before answering could open more than one. That is harmless, since each needs its own OK. Once OK is pressed, the existing progress dialog appears, cannot be closed by touching outside, and covers the button while the request runs. The cancel listener on the progress dialog and the `mCall` handling are untouched. The failure and success branches of `postBind` keep their texts and behaviour. The lookup's failure toasts and the age and gender handling do not change either.

Nothing outside this class calls `postBind` or `onClick` by name. `start` keeps its signature, so the code that opens the screen is unaffected. A test driving the screen now has to confirm the dialog before a bind request is made, and that difference is the point of the task.

A test should pin down several things. Tapping bind alone sends no `setMemberAdd`. Confirming sends it with the intent's id. Cancelling sends nothing. After a successful lookup, the message contains the loaded name. When no name is known, the generic message is shown instead.

@@ -7,6 +7,7 @@
  */
 package com.tellatra.fitness.coach.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,10 @@
     private ImageView ivIcon, ivGender;
     private TextView tvNick, tvAge;
     private ProgressDialog progressDialog;
+    /**
+     * Name from the last successful getMemberInfo reply, shown in the bind confirmation.
+     */
+    private String memberName;
 
     /**
      * The id is put into the intent here and read back in onCreate and again in onClick.
@@ -108,7 +113,8 @@
                 if (object.optBoolean("type", false))
                 {
                     OkHttpManager.roundBitmap(object.optString("mem_headpic"), ivIcon, R.mipmap.ic_user_gray_88x88);
-                    tvNick.setText(object.optString("mem_name"));
+                    memberName = object.optString("mem_name");
+                    tvNick.setText(memberName);
                     // mem_birth is in seconds; multiplying by 1000L makes the product a long,
                     // since 1,000,000,000 seconds times 1000 would overflow an int. The age is the
                     // difference of the two DateManager.year values and does not check whether the
@@ -166,14 +172,37 @@
         });
     }
 
+    /**
+     * Asks the coach to confirm before the bind request is sent; only OK calls postBind.
+     */
+    private void confirmBind()
+    {
+        // The member is named once the lookup has filled the name; before that, or when the
+        // lookup failed or returned no name, a generic question is asked.
+        String message = memberName == null || memberName.length() == 0 ? "确定要绑定该学员吗？" : "确定要绑定学员“" + memberName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("绑定学员")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The id is read again from the intent rather than kept in a field.
+                        postBind(getIntent().getIntExtra(ARG_ID, 0));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.bind_btn_bind:
-                // The id is read again from the intent rather than kept in a field.
-                postBind(getIntent().getIntExtra(ARG_ID, 0));
+                confirmBind();
                 break;
         }
     }
